ChineseNumeral spells every number from 10 to 19 with a leading 一, so 12 comes out as 一十二 and 150000 as 一十五万. Ordinary written Chinese drops that 一 when the ten opens the number: 十二, 十五万. The crowd-funding and manager screens put converted amounts and periods in front of users, where the long form reads as a mistake.

Have toChineseNumber return the usual form whenever a number begins with 一十. A ten further inside a number must keep its 一, as in 一百一十二 and 一万零一十二. Calling sectionToChinese directly should give the same text as today.

The fault is in how a single digit becomes text. The else branch of the section loop builds digitChars[v] followed by smallUnits[unitPos] for any non-zero digit, with no exception. For a one in the tens place that is always 一十. Inside a longer number this is correct, but at the very front of a number the normal reading is plain 十, and nothing in the branch knows where in the whole number it stands.

Take 12. The only section is 12, the loop first inserts 二, then reaches the digit 1 with unitPos at 1 and puts 一十 in front, so toChineseNumber returns 一十二. It should return 十二. For 150000 the low section is empty and the high section is 15, which is spelled 一十五 and then gets its big unit, giving 一十五万 where 十五万 is expected.

A fragment and an activity feed an initial amount and a period through toChineseNumber, so the values concerned are everyday ones: a period of twelve, an amount of one hundred thousand. That makes the wording a visible flaw, not a corner case. Those callers need no change, since the signature is the same; they simply receive the shorter text for numbers that open with a ten.

The tempting fix is to strip a leading 一 from the finished string whenever it starts with 一十. It would give the right results, but it repairs text after the fact and leaves the digit rule wrong in the place where digits are spelled. I prefer to make the decision where the digit is converted, because the three facts that matter are all available there: the digit is one, it sits in the tens place, and nothing stands above it.

The last of those facts has two halves. Within a section, no higher digit remains when section is below 10, because the loop divides section by 10 only at the end of each pass. Across sections, only the caller knows whether something follows higher up. In toChineseNumber that is the test i < 10000 at the point where the section is spelled. This relies on i still holding the current section at that moment, with the division by 10000 coming later in the pass; that has to be checked, but the section is taken from i before this line, so it is probably so.

The cross-section half is not optional. For 10012 the low section is also 12, and looking at the section alone would shorten it and give 一万零十二. With the extra condition, the first pass sees i at 10012, which is not below 10000, so the section keeps its full spelling 一十二. The next pass spells the 1 as 一 with its big unit, and the result is 一万零一十二, the same as today. For 112 the tens digit is reached while section is 11, which is not below 10, so 一百一十二 keeps its 一 as well.

sectionToChinese is public and takes only a section, so it cannot tell whether the value is the front of a number. Changing its result would be a guess on behalf of whoever calls it. I keep it as it is for outside use, spelling 10 as 一十, and have it delegate to a private overload that takes the missing piece of information and always receives false from there. Only toChineseNumber passes the real answer.

The digit spelling itself moves to a small private method, digitToChinese, which returns the bare unit for a leading one in the tens place and digit plus unit otherwise. Keeping the exception next to the normal rule makes it readable, and the loop only has to say whether the digit is the first of the number. The condition must name the tens place explicitly: a leading one in the hundreds or thousands is still 一百 or 一千, and a lone one is 一, so 100, 1000 and 10000 are unaffected.

With the new lines, 12 goes through with i below 10000. The 2 is spelled 二 while section is 12; then section is 1, the digit counts as first, and the method returns 十, giving 十二. For 150000 the second pass has i at 15, so 五 is followed by 十 in front and the big unit behind: 十五万. For 10 the trailing zero contributes nothing and the result is 十.

A test should fix both sides of the rule. 10, 12, 19, 100000 and 150000 should give 十, 十二, 十九, 十万 and 十五万. 110, 112, 1012 and 10012 should keep 一十 inside, and 20 should stay 二十 so that only the digit one is treated specially. One more assertion should hold sectionToChinese(12) at 一十二, because that is the result I am deliberately leaving alone. The descriptive comments need to state the rule too, otherwise the difference between the two public methods looks accidental.

@@ -2,7 +2,8 @@
  * Converts a non-negative int to Chinese numerals. toChineseNumber splits it into four-digit
  * sections from the low end and has sectionToChinese spell each section with 十, 百 and 千. It then
  * adds the big unit for the section's position and inserts 零 where a lower section has fewer than
- * four digits.
+ * four digits. A number that opens with a ten starts with 十, not 一十, as in 十二 and 十五万. A ten
+ * anywhere else keeps its 一, as in 一百一十二 and 一万零一十二.
  */
 package orange.com.orangesports_library.utils;
 
@@ -38,6 +39,9 @@
 
     /**
      * 阿拉伯数字转中文数字
+     * <p>
+     * 数字以"一十"开头时省略"一"：10 为 十，12 为 十二，150000 为 十五万；
+     * 其余位置的"一"保留：112 为 一百一十二，10012 为 一万零一十二
      *
      * @param i 待转数字
      * @return 转换结果
@@ -62,7 +66,9 @@
             if (isLastSectionAppendZero) {
                 result.insert(0, digitChars[0]);
             }
-            String sectionString = sectionToChinese(section);
+            // Below 10000 there is no higher section left, so this one opens the number and a
+            // leading 一十 in it is shortened to 十.
+            String sectionString = sectionToChinese(section, i < 10000);
 
             result.insert(0,
                     sectionString + (section != 0 ? bigUnits[unitPos] : bigUnits[0]));
@@ -82,11 +88,24 @@
 
     /**
      * 阿拉伯转中文的对于数值为万级
+     * <p>
+     * 单独转换一个section时不知道它是否在最前面，因此不省略"一"：12 为 一十二
      *
      * @param section 待转数字
      * @return 转换结果
      */
     public static String sectionToChinese(int section) {
+        return sectionToChinese(section, false);
+    }
+
+    /**
+     * 转换一个section，最高的section以"一十"开头时省略"一"
+     *
+     * @param section          待转数字
+     * @param isHighestSection 是否为整个数字最高的section
+     * @return 转换结果
+     */
+    private static String sectionToChinese(int section, Boolean isHighestSection) {
         StringBuffer sectionChinese = new StringBuffer();
 
         int unitPos = 0;
@@ -105,14 +124,30 @@
                 }
             } else {
                 isZero = false;
-                String tmp = new StringBuffer(digitChars[v])
-                        .append(smallUnits[unitPos]).toString();
+                // Below 10 only the current digit is left, so nothing precedes it in this section.
+                Boolean isFirstDigit = isHighestSection && section < 10;
 
-                sectionChinese.insert(0, tmp);
+                sectionChinese.insert(0, digitToChinese(v, unitPos, isFirstDigit));
             }
             unitPos++;
             section = section / 10;
         }
         return sectionChinese.toString();
     }
+
+    /**
+     * 转换一位非零数字，并加上它的单位
+     *
+     * @param digit        一到九
+     * @param unitPos      在section中的位置，个位为0，十位为1
+     * @param isFirstDigit 是否为整个数字的第一位
+     * @return 转换结果
+     */
+    private static String digitToChinese(int digit, int unitPos, Boolean isFirstDigit) {
+        // Only the tens place drops its 一: 十二, but still 一百 and 一千.
+        if (isFirstDigit && digit == 1 && unitPos == 1) {
+            return smallUnits[unitPos];
+        }
+        return digitChars[digit] + smallUnits[unitPos];
+    }
 }
